Cleaning up a rendered native ad does not reliably undo the rendering. clean asks the binder for its clickable views and media view again, so if the binder reports different views by then, it unregisters the wrong set and may leave the ad's media and ad choice views wrapped inside the host's media view. clean should release exactly the views that were bound when that ad view was rendered, whatever the binder reports later. Calling clean for an ad view that was never rendered should keep working from the binder's current views, and what render returns should not change.

The header comment calls clean the inverse of render, but the code only makes that true while the binder stays the same. clean calls clickableViewsProvider.getClickableViews(viewBinder) and reads viewBinder.mediaView at the moment of cleanup, and nothing from render is kept. The comment above registerView even says that both results depend on the binder's state at the time of each call. That dependency is harmless for render, which binds whatever is there, but it is wrong for clean, which has to release what was bound earlier.

Take a binder that reports a title and a button as clickable views plus a media view A when render runs, and then only the title and no media view when clean runs. Today unregisterView receives a list with just the title, the mediaView?.let block is skipped, and A is never unwrapped. If the binder reports another media view B instead, clean unwraps B, which was never wrapped, and still leaves A as it is. With the captured state, unregisterView receives the title and the button, and A is unwrapped in both cases.

The fix is to capture the views during render and let clean use that capture. I store it per ad view, keyed by nativeAdView, and not in a single field, because nothing stops one instance from rendering into two ad views, and cleaning the first must not use the second one's views. Keying by the ad view rather than by the binder also means that a new binder object for the same ad view still finds the right entry. Views normally compare by identity, so a plain mutable map is enough.

What I store is an action and not a small holder class. createUnbindAction reads the ad view, the clickable views and the media view into locals and returns a lambda that performs the existing cleanup on them. This keeps one copy of the cleanup sequence for both the captured case and the fallback: unregister first, then unwrap the ad choice view, then the media view. The alternative of passing the earlier views into clean would change its signature and push the bookkeeping onto callers.

Calling clean without a preceding render does real work today, since it unregisters the binder's current views and unwraps its media view if there is one. I keep that by building the action on the spot when the map has no entry. The entry is removed as clean takes it, so a second clean for the same ad view also falls back to the binder, which is what happens now on every call. For an unrendered ad view whose binder reports only a title, unregisterView gets that title both before and after the change.

In render the capture happens just before registerView. If registerView throws, clean can still release what was captured. registerView keeps its own getClickableViews call, so the provider is asked twice in a row during render, with no change to the binder in between. Both answers should therefore hold the same views. This relies on the provider probably building a fresh list per call; if it handed out a list that it later modifies, the capture would follow those modifications, so that is worth checking.

Two limits remain. Rendering the same ad view twice without a clean in between replaces the earlier capture, so only the latest binding is released; running the old action inside render would give render a new side effect, and I leave that alone. The map also holds the views strongly until clean runs, or for as long as the instance lives if clean is never called. Removing the entry in clean keeps that bounded in normal use.

A test should render with one set of views, change what the binder and the provider return, call clean, and check that unregisterView and both unwrap calls receive the original views. Further cases should cover a media view that disappears from the binder, two ad views rendered by one instance and cleaned in either order, and clean without render. The comments that describe the repeated lookup need rewording as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * render builds an MBMediaView for the campaign. Only when the binder has a media view does it
  * wrap that view with an MBAdChoice view. It then registers the ad view and its clickable views
  * with the common native ad and returns whatever registerView returns. clean is the inverse: it
- * unregisters the same ad view and campaign, then unwraps the ad choice view and the media view.
+ * unregisters the ad view with the clickable views and the campaign, then unwraps the ad choice
+ * view and the media view. It uses the views captured by render, even if the binder reports
+ * others by then. For an ad view that was not rendered it uses the binder's current views.
  * The wrappers and the clickable views provider are constructor defaults that can be replaced.
  */
 package com.yandex.mobile.ads.nativeads
@@ -27,16 +29,32 @@
         MintegralClickableViewsProvider(),
 ) {
 
+    // One entry per ad view that render has bound and clean has not released yet.
+    private val unbindActions = mutableMapOf<View, () -> Unit>()
+
     fun clean(viewBinder: NativeAdViewBinder) {
-        viewBinder.nativeAdView.let { nativeAdView ->
+        // Without a preceding render there is no capture, so the binder's current views are used.
+        val unbind = unbindActions.remove(viewBinder.nativeAdView)
+            ?: createUnbindAction(viewBinder)
+        unbind()
+    }
+
+    // Reads the views from the binder now, so that running the returned action later does not
+    // depend on what the binder reports at that time.
+    private fun createUnbindAction(viewBinder: NativeAdViewBinder): () -> Unit {
+        val nativeAdView = viewBinder.nativeAdView
+        val clickableViews = clickableViewsProvider.getClickableViews(viewBinder)
+        val boundMediaView = viewBinder.mediaView
+
+        return {
             mbCommonNativeAd.unregisterView(nativeAdView,
-                clickableViewsProvider.getClickableViews(viewBinder),
+                clickableViews,
                 campaign
             )
-            // With no media view in the binder, render wrapped nothing, so unwrapping is skipped.
+            // With no media view captured, nothing was wrapped, so unwrapping is skipped.
             // The ad choice view is removed before the media view, which reverses the order used
             // in render.
-            viewBinder.mediaView?.let { mediaView ->
+            boundMediaView?.let { mediaView ->
                 mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(mediaView)
                 mintegralMediaViewWrapper.unwrapMintegralMediaView(mediaView)
             }
@@ -59,8 +77,10 @@
                     }
                 }
             }
-            // Clickable views are requested from the provider again here and in clean, so both
-            // results depend on the binder's state at the time of each call.
+            // The views are captured here, while the binder still reports the ones being bound,
+            // so that clean releases exactly these. Rendering the same ad view again replaces
+            // the earlier capture.
+            unbindActions[nativeAdView] = createUnbindAction(viewBinder)
             mbCommonNativeAd.registerView(nativeAdView,
                 clickableViewsProvider.getClickableViews(viewBinder),
                 campaign
